A client with a request rate set waits the full interval before every attempt, even when it has been idle for minutes. Response time is added on top, so real throughput stays well below the rate, and a retry waits its pause plus the interval. An attempt should start at once unless the configured number of requests has already fallen within the last second. Short bursts up to the rate are fine, and a retry should wait one second in total. A connection that breaks while the response body is being read should also count as a failed attempt, with the usual retries and final failure, instead of leaving the queue stuck.

The setting is called requests per second, but the code turns it into a fixed pause. setRequestsPerSecond stores 1000 divided by the rate in delay, and execute posts the attempt with that delay whenever it is not zero. Nothing in that path asks when the previous request went out or came back. The pause is paid by the first request after a long idle period just as it is by the tenth in a row.

The program sets a rate of 3 on two of its clients, so delay is 333 there. Take four calls queued together at time 0, each answered in 200 ms. Today the first starts at 333, the second at 866, the third at 1399 and the fourth at 1932. That is one start every 533 ms, a little under two per second where three are allowed. A lone request that takes 200 ms needs 533 ms before its callback can run.

The simplest repair is to space the starts: remember when the last attempt began and wait only for what is left of delay. I don't like it, for two reasons. First, 1000 / 3 rounds down to 333, so starts at 0, 333, 666 and 999 put four requests inside one second. Second, the start is not the moment at which the server counts the request. If one request is slow on its way out and the next is quick, they can arrive closer together than they left. Today's pause after the previous response hides both problems, and I don't want to bring them in while making the client faster.

What holds up is a window over the moments at which attempts end. A request has reached the server by the time its response or failure comes back, and it cannot reach the server before it starts. So if an attempt starts no sooner than one second after the end of the attempt that lies a full rate's worth of requests back, the server never sees more than the rate in any second, whatever the latency. The exception is a request that is cancelled or lost on the client side, where the end I record is only a close approximation.

So I keep the end times of the latest attempts in a small deque, oldest first, never longer than the rate. If it holds fewer entries than the rate, the next attempt starts immediately. Otherwise it waits until the oldest entry is 1000 ms old. Since the head of the queue is the only call in flight, there is never a second attempt to reserve room for, and a count of ended attempts is enough.

With the same four calls of 200 ms, the first three now start at 0, 200 and 400 and end at 200, 400 and 600. The fourth finds three entries, the oldest being 200, so it starts at 1200 and ends at 1400 instead of 2132. The lone request on an idle client starts at once. If every response takes two seconds, the entries are 2000, 4000 and 6000 when the fourth call comes up, the oldest is long past its second, and there is no wait at all.

Retries have the same double payment. Both failure branches post execute after Math.max(delay, 1000), and execute then adds delay again, so at a rate of 3 a retry goes out 1333 ms after the failure. For any positive rate delay is at most 1000, which means the maximum is always 1000 and a constant says the same thing. After that second every remembered end is at least 1000 ms old, so the window adds nothing and the retry goes out after one second. A client with no rate keeps exactly the retry pause it has now.

The window only works if every attempt has an end, and one kind has none today. onResponse reads the body with bytes() outside any handling of its own. If the connection drops halfway, the IOException leaves onResponse. As far as I know OkHttp only logs an exception thrown there and does not go on to call onFailure. Nothing is posted to the handler, so the call is neither retried nor finished, and as the head of the queue it holds back every call behind it. I catch that exception and pass it to the callback's own onFailure, which already knows about cancelled calls.

At that point the two copies of the retry decision can become one. Both test attempts, both post the same retry, and both end with onFinishCall followed by callback.onFailure with an empty string in place of a null message. I move this into one method of the call and keep that order and that text. An onSuccess that throws still leads to another fetch while attempts remain, as it does now.

The end of an attempt has to be noted before anything can start the next call, because the start asks for the delay. In the success path I note it before callback.onSuccess, so slow work in the callback does not push the recorded time back. In the failure path it comes before the retry decision. In cancelCall it must come before onFinishCall(this), which can start the next call. A flag on the call marks a request that has been sent and has not ended. With it, cancelling a call that is only waiting for its turn uses up nothing, and a result that arrives after a cancellation is not counted twice.

The rate itself needs care at its edges, because callers may rely on what the division does. Today 0 throws ArithmeticException, a value above 1000 gives a delay of 0, and a negative value gives a negative delay, which Handler treats as no wait. If I keep the division as the test and store the rate only when the quotient is positive, all three cases come out the same. A stored limit of 0 then means no limit, and it can never be negative.

The setter should also stay as light as it is: one int is written and nothing else is touched. If it trimmed the deque it would come under the same one-thread rule as callsQueue, and that would be a new demand on its callers. So the trimming happens where the times are recorded and where the delay is worked out. If the rate drops from 5 to 2, the older entries go at the next use and the wait is measured from the second latest end. A start that is already posted keeps the delay it was given.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Then a start posted for the remaining time cannot fire early by this measure. It stands still in deep sleep, which can only make the wait longer. A wall clock would be wrong here, since a time correction could stretch the wait or cut it to nothing.

Tests should pin the timings under a controlled clock: at a rate of 3, an idle client starts without waiting, three quick calls follow each other directly, and a fourth starts 1000 ms after the first one ended. A failed attempt should be retried after 1000 ms and not 1333. A body that breaks off on every attempt should end in one onFailure, after which the next queued call starts. Cancelling a call in flight should count towards the rate, and cancelling one that is still waiting should not. A client without a rate should never wait before a first attempt.

@@ -2,12 +2,14 @@
  * Runs HTTP requests one at a time through OkHttp and hands each raw response body to its callback
  * on the thread that owns that call's Handler. A deque holds every unfinished call, and its head
  * is the one in flight. When a call ends by success, final failure or cancellation, onFinishCall
- * removes it and, if it was the head, starts the next one. Each call gets up to five attempts and
- * may wait the configured delay before each.
+ * removes it and, if it was the head, starts the next one. Each call gets up to five attempts. When
+ * a rate is set, an attempt waits only if that many attempts have already ended within the last
+ * second.
  */
 package ru.dalmenix.search2.client.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -27,6 +29,16 @@
  */
 public class OkUHttpClient implements UHttpClient {
 
+    /**
+     * Length in milliseconds of the window in which attempts are counted against the rate.
+     */
+    private static final long RATE_WINDOW = 1000;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private final OkHttpClient okHttpClient;
 
     /**
@@ -35,7 +47,16 @@
      */
     private final ArrayDeque<ExecuteCall> callsQueue = new ArrayDeque<>();
 
-    private int delay;
+    /**
+     * Uptimes at which the latest attempts ended, oldest first. Used on the same thread as
+     * callsQueue.
+     */
+    private final ArrayDeque<Long> finishTimes = new ArrayDeque<>();
+
+    /**
+     * How many attempts may fall within RATE_WINDOW; 0 means no limit. Never negative.
+     */
+    private int requestsLimit;
 
     public OkUHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -67,10 +88,36 @@
         }
     }
 
+    /**
+     * Remembers the end of an attempt. The server has seen the request by then, so counting from
+     * the end keeps to the rate however long the request was on its way.
+     */
+    private void onFinishAttempt() {
+        finishTimes.add(SystemClock.uptimeMillis());
+        trimFinishTimes();
+    }
+
+    /**
+     * Returns how many milliseconds the next attempt has to wait, or 0 if it may start now.
+     */
+    private long getStartDelay() {
+        trimFinishTimes();
+        if (requestsLimit == 0 || finishTimes.size() < requestsLimit) {
+            return 0;
+        }
+        return Math.max(finishTimes.getFirst() + RATE_WINDOW - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void trimFinishTimes() {
+        while (finishTimes.size() > requestsLimit) {
+            finishTimes.removeFirst();
+        }
+    }
+
     public void setRequestsPerSecond(int requestsPerSecond) {
-        // Integer division: 4 gives 250 ms, values above 1000 give 0 (no wait), and 0 throws
-        // ArithmeticException.
-        delay = 1000 / requestsPerSecond;
+        // Integer division: values above 1000 and below 0 mean no limit, and 0 throws
+        // ArithmeticException. finishTimes is trimmed on its next use, not here.
+        requestsLimit = 1000 / requestsPerSecond > 0 ? requestsPerSecond : 0;
     }
 
     public class ExecuteCall implements UCall {
@@ -90,6 +137,11 @@
         }
 
         private Call call;
+
+        /**
+         * True from the sending of a request until its result is handled or it is cancelled.
+         */
+        private boolean attemptRunning;
 
         private void executeCall() {
             attempts--;
@@ -102,6 +154,7 @@
                 });
                 return;
             }
+            attemptRunning = true;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
@@ -109,44 +162,57 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (attempts > 0) {
-                            // The retry goes through execute, which adds delay again when it is
-                            // set: with delay 250 the retry starts after 1000 + 250 = 1250 ms.
-                            handler.postDelayed(() -> execute(), Math.max(delay, 1000));
-                        } else {
-                            final String error = e.getMessage();
-                            onFinishCall(ExecuteCall.this);
-                            callback.onFailure(error != null ? error : "");
-                        }
+                        finishAttempt();
+                        retryOrFail(e);
                     });
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    final byte[] data = response.body().bytes();
+                    final byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        // An exception leaving onResponse would not reach onFailure, and the call
+                        // would stay at the head of the deque for good.
+                        onFailure(call, e);
+                        return;
+                    }
 
                     handler.post(() -> {
+                        finishAttempt();
                         try {
                             // If onSuccess throws, the call stays at the head of the deque and the
                             // whole request is fetched again while attempts remain.
                             callback.onSuccess(data);
                             onFinishCall(ExecuteCall.this);
                         } catch (Exception e) {
-                            if (attempts > 0) {
-                                handler.postDelayed(() -> execute(), Math.max(delay, 1000));
-                            } else {
-                                final String error = e.getMessage();
-                                onFinishCall(ExecuteCall.this);
-                                callback.onFailure(error != null ? error : "");
-                            }
+                            retryOrFail(e);
                         }
                     });
                 }
             });
         }
 
-        private void executeCallWithDelay() {
-            handler.postDelayed(() -> executeCall(), delay);
+        private void finishAttempt() {
+            if (attemptRunning) {
+                attemptRunning = false;
+                onFinishAttempt();
+            }
+        }
+
+        private void retryOrFail(Exception e) {
+            if (attempts > 0) {
+                handler.postDelayed(() -> execute(), RETRY_DELAY);
+            } else {
+                final String error = e.getMessage();
+                onFinishCall(this);
+                callback.onFailure(error != null ? error : "");
+            }
+        }
+
+        private void executeCallWithDelay(long startDelay) {
+            handler.postDelayed(() -> executeCall(), startDelay);
         }
 
         @Override
@@ -157,12 +223,15 @@
             if (call != null) {
                 call.cancel();
             }
+            // Must come before onFinishCall, which may start the next call.
+            finishAttempt();
             onFinishCall(this);
         }
 
         public UCall execute() {
-            if (delay != 0) {
-                executeCallWithDelay();
+            final long startDelay = getStartDelay();
+            if (startDelay > 0) {
+                executeCallWithDelay(startDelay);
             } else {
                 executeCall();
             }
